The option list inside each search-filter group miscounts its rows. A collapsed group with more than six options shows only five, because the "more" row takes the sixth slot. A group of six or fewer still gets an extra row once it is marked expanded, even though it has no toggle. Tapping the toggle also never tells the owning filter list, so the expanded state is lost whenever the group is rebuilt before an option is tapped.

Wanted:
- A collapsed large group shows six options plus the toggle.
- Small groups show exactly their options.
- Every expand or collapse is reported outward, and the state can be read and set from outside.

The adapter draws the options of one filter group and, for long groups, a toggle row that switches between a capped view and the full list. Two methods decide the layout. getDataSize returns the row count: when isExpand is true it returns mDatas.size() + 1, otherwise the smaller of mDatas.size() and 6. getItemViewType marks the toggle: the last position is viewType_expand whenever mDatas.size() > 6, and every other position is an option row.

The two methods disagree, and that causes both counting faults. In the collapsed branch, getDataSize does not reserve a row for the toggle. With eight options it returns 6. getItemViewType then gives position 5, the last one, to the toggle. So positions 0 to 4 are options, the sixth option is covered by the "更多∨" row, and the user sees five options. That contradicts the class comment, which promises the list is capped at six while collapsed.

The expanded branch adds one row without asking whether a toggle exists. With four options and isExpand true, getDataSize returns 5. Because the list is not longer than six, getItemViewType never returns viewType_expand, so position 4 is built as a SearchResultFilterItemViewHolder. It is bound with whatever the base class hands over for an index past the data, probably null or an out-of-range read. Either way it is a row that should not exist. This case is easy to reach. The parent view holder passes a stored isExpand into the four-argument constructor, and it passes it for every group, short or long.

The third gap is how state travels. The toggle's click handler flips this.isExpand and calls notifyDataSetChanged, but it never calls the listener. The existing comment says as much: the parent's stored flag changes only when an option is tapped, because onItemClick carries the current isExpand. A user who expands a group and then scrolls that group out of the outer list, or triggers any rebind, gets it back collapsed. The parent rebuilds the inner adapter with its stale flag.

For the counts, I want one notion of "this group has a toggle", defined once and used by both methods. A private helper, hasExpandToggle, will return mDatas.size() > COLLAPSED_LIMIT. COLLAPSED_LIMIT is a new private constant holding the 6 that now appears as a bare literal in three places.

getDataSize will work as follows:
- Without a toggle, it returns mDatas.size() regardless of isExpand.
- With a toggle and the group expanded, it returns mDatas.size() + 1.
- With a toggle and the group collapsed, it returns COLLAPSED_LIMIT + 1, so six options are followed by the toggle.

getItemViewType keeps its position == getItemCount() - 1 test but guards it with the helper. The two methods can no longer drift apart.

I considered a smaller fix: change only the collapsed cap from 6 to 5 and update the comment to match. That would make the current behaviour honest, but it leaves the phantom row for short expanded groups. It also keeps two copies of the threshold. Deriving both methods from one predicate is the sturdier choice.

For reporting, I will add a second method to OnSearchResultFilterItemListener, called onExpandChange(boolean isExpand). The toggle handler calls it after flipping the flag and rebinding. SearchResultFilterAdapter implements this interface with an anonymous class, so a new abstract method would break that code. I will give the method an empty default body instead. The file already uses lambdas, so the source level supports default methods, and the existing anonymous class keeps compiling unchanged. onItemClick keeps its exact signature and still passes the current flag, so a parent that saves state from it behaves as before.

I also want the flag reachable without rebuilding the adapter. A public isExpand() getter lets the parent read it. A setExpand(boolean) setter returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. The setter deliberately does not call onExpandChange: the caller made the change, and echoing it back would invite loops where the parent writes the flag and then receives it again. The field can share its name with the getter because Java keeps fields and methods in separate namespaces. I will extend the doc on isExpand to say the flag has no visible effect on groups that have no toggle.

Examples, before and after:

| Case | Now | After |
|---|---|---|
| 8 options, collapsed | 6 rows: options at 0–4, toggle at 5 | 7 rows: options at 0–5, toggle at 6 |
| 8 options, expanded | 9 rows, toggle at 8 | 9 rows, toggle at 8 (the path that already worked) |
| 4 options, expanded | 5 rows, stray option row at 4 | 4 rows |
| 4 options, collapsed | 4 rows | 4 rows |

The collapsed toggle at position 6 in a long group still receives mDatas.get(6) from the base class, if that is how the base binds. The toggle ignores that value, and the index is in range because the list has at least seven entries. The expanded toggle at index mDatas.size() was already bound this way, so the base class probably tolerates it.

Edge cases:
- Exactly six options: hasExpandToggle is false, so six rows and no toggle in either state.
- Exactly seven options: collapsed shows six options plus the toggle, which hides only the seventh. Expanded shows eight rows.
- Two-argument constructor: nothing changes there, since isExpand still starts false and selectSet stays null.
- Toggle labels and the selection logic in the option branch are untouched.

Comments that become false need mending: the class header, the example comments in getItemViewType and getDataSize, and the comment in the toggle click handler that says the listener is not called. The onItemClick doc stays accurate.

A test should pin:
- getDataSize and the view type of the last position for 4, 6, 7 and 10 options, in both states.
- A toggle click calls onExpandChange with the new flag and leaves onItemClick uncalled.
- setExpand with the current value does not trigger a rebind.
- setExpand with a new value changes what getDataSize reports.

@@ -1,9 +1,10 @@
 /*
- * Lists the options of one filter group, capped at six while collapsed, with a toggle row as the
- * last position when there are more than six. Option rows show as selected when the shared set
- * holds them and report taps, with the current expanded flag, to the listener. The toggle row
- * flips isExpand and rebinds, and getDataSize and getItemViewType decide the row count and which
- * position is the toggle.
+ * Lists the options of one filter group. A group with more than COLLAPSED_LIMIT options shows the
+ * first COLLAPSED_LIMIT while collapsed and all of them while expanded, always followed by a toggle
+ * row as the last position; a smaller group shows every option and no toggle. Option rows show as
+ * selected when the shared set holds them and report taps, with the current expanded flag, to the
+ * listener. The toggle row flips isExpand, rebinds and reports the new flag to the listener, and
+ * getDataSize and getItemViewType decide the row count and which position is the toggle.
  */
 package com.bravario.adapter;
 
@@ -21,7 +22,12 @@
 
 public class SearchResultFilterItemAdapter extends BaseAdapter<SearchResultFilterItemModel, BaseViewHolder> {
     /**
-     * Starts collapsed; the four-argument constructor restores a flag kept by the caller.
+     * Number of options shown while a group with a toggle row is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 6;
+    /**
+     * Starts collapsed; the four-argument constructor restores a flag kept by the caller. Has no
+     * visible effect on a group with COLLAPSED_LIMIT or fewer options, which never gets a toggle.
      */
     private boolean isExpand = false;
     private OnSearchResultFilterItemListener onSearchResultFilterItemListener;
@@ -47,6 +53,22 @@
 
     public void setOnSearchResultFilterItemListener(OnSearchResultFilterItemListener onSearchResultFilterItemListener) {
         this.onSearchResultFilterItemListener = onSearchResultFilterItemListener;
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the expanded flag from outside and rebinds when it changes; the listener is not told,
+     * since the caller already knows the new value.
+     */
+    public void setExpand(boolean isExpand) {
+        if (this.isExpand == isExpand) {
+            return;
+        }
+        this.isExpand = isExpand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +104,22 @@
             }
             holder.itemView.setOnClickListener(view -> {
                 // Flips the flag and rebinds, so getDataSize switches between the capped and the
-                // full count; the listener is not called, so the parent's stored flag changes only
-                // on an option tap.
+                // full count, then reports the new flag so the parent can store it before the
+                // next rebuild.
                 this.isExpand = !isExpand;
                 notifyDataSetChanged();
+                if (onSearchResultFilterItemListener != null) {
+                    onSearchResultFilterItemListener.onExpandChange(isExpand);
+                }
             });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 8 options with the group expanded give getDataSize 9, and the last position is
-        // the toggle; with 6 or fewer options no position is ever the toggle.
-        if (mDatas.size() > 6 && position == getItemCount() - 1) {
+        // Example: 8 options give getDataSize 7 while collapsed and 9 while expanded, and the last
+        // position (6 or 8) is the toggle; with 6 or fewer options no position is ever the toggle.
+        if (hasExpandToggle() && position == getItemCount() - 1) {
             return viewType_expand;
         }
         return super.getItemViewType(position);
@@ -102,13 +127,23 @@
 
     @Override
     public int getDataSize() {
-        // Example: 10 options give 6 while collapsed and 11 while expanded; 4 options give 4
-        // collapsed and 5 expanded.
+        // Example: 10 options give 7 while collapsed (six options and the toggle) and 11 while
+        // expanded; 4 options give 4 either way, with no toggle row.
+        if (!hasExpandToggle()) {
+            return mDatas.size();
+        }
         if (isExpand) {
             return mDatas.size() + 1;
         } else {
-            return mDatas.size() > 6 ? 6 : mDatas.size();
+            return COLLAPSED_LIMIT + 1;
         }
+    }
+
+    /**
+     * True when the group has more options than fit while collapsed, so a toggle row is needed.
+     */
+    private boolean hasExpandToggle() {
+        return mDatas.size() > COLLAPSED_LIMIT;
     }
 
     public interface OnSearchResultFilterItemListener {
@@ -117,5 +152,12 @@
          * back on the next bind.
          */
         void onItemClick(SearchResultFilterItemModel searchResultFilterItemModel, int position, boolean isExpand);
+
+        /**
+         * Called after the toggle row flips the flag, with the new value, so the parent can keep
+         * it across rebuilds. Does nothing unless overridden.
+         */
+        default void onExpandChange(boolean isExpand) {
+        }
     }
 }
